The tests for the orientation, clipboard and vibration helpers leave several promises unchecked. The orientation test packs four separate behaviours into one method. When a row of the rotation table fails, the message does not say which requested orientation and rotation caused it. The claim that setOrientationOnUIThread waits for the UI queue while changeToLandscape does not is stated in a comment but never asserted. Copying text a second time is never tried. Vibration with id 0 is checked for only one length, and id 3 only at zero duration. The tests should check each of these so regressions surface clearly.

The orientation test does everything in one method. It calls changeToLandscape and checks sensor landscape, then calls setOrientationOnUIThread with portrait, runs the queues and checks portrait. Next it walks a table of requested orientations and display rotations, checking the code from getOrientation and the lock from setAutoRotate(false). It finishes with setAutoRotate(true) and changeToPortrait. A failure early on hides everything after it, and the method name says little about which of these behaviours broke.

The table loop has a second weakness. Each row runs through the same two bare assertEquals calls. If the portrait with ROTATION_270 row starts reading as 4 instead of 3, JUnit reports only "expected 3 but was 4", and I have to count rows to find the culprit. Adding a message built from c[0] and c[1] fixes that. For that row the message reads "requested 1, rotation 3", because SCREEN_ORIENTATION_PORTRAIT is 1 and Surface.ROTATION_270 is 3. The checks stay exactly as strict, because the two-argument calls become the three-argument message form with the same expected and actual values.

The comment at the top of the orientation test claims that changeToLandscape acts at once, unlike setOrientationOnUIThread, which needs the UI queue run first. Only the first half of that is asserted. Today the test checks portrait after runQueues, which would also pass if setOrientationOnUIThread applied the orientation immediately. I want a separate test that calls changeToLandscape and then setOrientationOnUIThread with portrait. Before runQueues it should still read SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and afterwards SCREEN_ORIENTATION_PORTRAIT. That turns the comment into a check.

The immediate calls get their own test as well. changeToLandscape, then changeToPortrait, then changeToLandscape again, each checked straight away with no runQueues. This proves both directions apply synchronously, not just one switch after a queue run. The original method keeps its table and its auto-rotate tail, including the final changeToPortrait check, so nothing that was asserted before goes away. Only the opening lines about setOrientationOnUIThread move into the new queue test, where they gain the extra before-runQueues check.

I also pull the long shadowOf(...getDefaultDisplay()).setRotation line into a small private setRotation helper at the bottom of the class. The loop then reads as a sequence of steps. That line is the one the loop uses to force the rotation, and with the message line added above it the loop gets crowded. The helper uses only what the file already calls: m_Activity, getSystemService(WindowManager.class), shadowOf and the display shadow's setRotation.

I considered adding more table rows, such as landscape with ROTATION_90 or reverse landscape with ROTATION_270. The six rows only show how getOrientation reacts to those specific pairs, and the mapping evidently depends on the requested orientation as well as the rotation: portrait with ROTATION_90 and sensor landscape with ROTATION_0 both give 4. I cannot infer the expected codes for other pairs from these lines, so I leave the table alone. I also leave setAutoRotate(true) out of the loop. The only proven outcome is sensor landscape after a reverse landscape lock, and whether a portrait lock returns to the same thing is not shown.

The clipboard test copies once and reads the clip after runQueues. A helper that only writes when the clipboard is empty, or one that drops the second queued item, would pass. A new test copies "id-42", runs the queues, then copies "id-43". It checks the clip still holds "id-42" before runQueues and "id-43" after. This pins two things: copyText acts through a queue, and a later copy replaces the earlier text.

For vibration, the comment says id 3 gives a 6 ms tap whatever the duration, and id 0 vibrates for the given seconds. Both are checked with a single input each: 0f for id 3 and 0.25f for id 0. I add id 0 with 1.5f, which should record 1500 ms. Then id 3 with 2f should drop back to 6 ms, showing the duration really is ignored and that a tap straight after a long vibration is not swallowed. Both values are exact in float, so 1.5f times 1000 is 1500 with no rounding question. The existing 0.25f call then runs as before and records 250, so the following id 5 check and the no-vibrator check keep their 250 ms expectation unchanged.

The no-vibrator branch is checked only with id 4. The comment says that without a vibrator no new vibration happens at all, so a timed id 0 call with 1f should also leave 250 ms in place rather than recording 1000. Adding that call after the id 4 check makes the guard cover both the tap path and the timed path.

In short: three new test methods, one helper, per-row messages in the table, and extra inputs in the vibration test. No assertion is dropped or weakened, and no production call changes. Every new expectation is one the existing comments or assertions already state, except that a later copy replaces the earlier clip. These tests rely on what the existing ones rely on, namely runQueues and m_Activity from GameTest, and the shadow types already imported. No new import is needed.

@@ -34,15 +34,42 @@
     }
 
     @Test
-    public void orientationIsRequestedAndReadBack() {
-        // changeToLandscape sets the orientation at once, unlike setOrientationOnUIThread below,
-        // which needs the UI queue run first.
+    public void copyTextReplacesTheClipOnlyAfterTheQueuesRun() {
+        NativeUtil.copyText("id-42");
+        runQueues();
+        ClipboardManager clipboard = m_Activity.getSystemService(ClipboardManager.class);
+        // A second copy is still waiting in the queue, so the first text stays until runQueues.
+        NativeUtil.copyText("id-43");
+        assertEquals("id-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        runQueues();
+        assertEquals("id-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void changeToLandscapeAndPortraitApplyAtOnce() {
+        // Both calls set the requested orientation directly, with no queue to run.
+        NativeUtil.changeToLandscape();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
+        NativeUtil.changeToPortrait();
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, m_Activity.getRequestedOrientation());
+        NativeUtil.changeToLandscape();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationOnUIThreadWaitsForTheQueues() {
+        // Unlike changeToLandscape, setOrientationOnUIThread needs the UI queue run first, so the
+        // earlier orientation stays until runQueues.
         NativeUtil.changeToLandscape();
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
         Global.setOrientationOnUIThread(SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, m_Activity.getRequestedOrientation());
         runQueues();
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, m_Activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void orientationCodeAndLockFollowTheRotation() {
         // requested orientation, display rotation, getOrientation's code, the orientation it locks to
         int[][] cases = {
                 {SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_0, 1, SCREEN_ORIENTATION_PORTRAIT},
@@ -57,11 +84,13 @@
         // example, portrait with ROTATION_270 reads as code 3 and locks reverse landscape, while
         // sensor landscape with ROTATION_0 reads as 4 and locks landscape.
         for (int[] c : cases) {
+            // The message names the row, so a failure shows which orientation and rotation broke.
+            String name = "requested " + c[0] + ", rotation " + c[1];
             m_Activity.setRequestedOrientation(c[0]);
-            shadowOf(m_Activity.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(c[1]);
-            assertEquals(c[2], NativeUtil.getOrientation());
+            setRotation(c[1]);
+            assertEquals(name, c[2], NativeUtil.getOrientation());
             NativeUtil.setAutoRotate(false);
-            assertEquals(c[3], m_Activity.getRequestedOrientation());
+            assertEquals(name, c[3], m_Activity.getRequestedOrientation());
         }
         // Turning auto-rotate back on returns to sensor landscape, even after the last case locked
         // reverse landscape.
@@ -74,9 +103,14 @@
     @Test
     public void vibrateTapsTimesAndIgnoresOtherIds() {
         ShadowVibrator vibrator = shadowOf(m_Activity.getSystemService(Vibrator.class));
-        // Id 3 gives a 6 ms tap whatever the duration. Id 0 vibrates for the given seconds, so
-        // 0.25 s becomes 250 ms. Id 5 leaves the last duration unchanged.
+        // Id 3 gives a 6 ms tap whatever the duration, even straight after a long vibration. Id 0
+        // vibrates for the given seconds, so 1.5 s becomes 1500 ms and 0.25 s becomes 250 ms.
+        // Id 5 leaves the last duration unchanged.
         NativeUtil.vibrate(3, 0f);
+        assertEquals(6, vibrator.getMilliseconds());
+        NativeUtil.vibrate(0, 1.5f);
+        assertEquals(1500, vibrator.getMilliseconds());
+        NativeUtil.vibrate(3, 2f);
         assertEquals(6, vibrator.getMilliseconds());
         NativeUtil.vibrate(0, 0.25f);
         assertEquals(250, vibrator.getMilliseconds());
@@ -87,5 +121,11 @@
         vibrator.setHasVibrator(false);
         NativeUtil.vibrate(4, 0f);
         assertEquals(250, vibrator.getMilliseconds());
+        NativeUtil.vibrate(0, 1f);
+        assertEquals(250, vibrator.getMilliseconds());
+    }
+
+    private void setRotation(int rotation) {
+        shadowOf(m_Activity.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
     }
 }
